When a cloud storage search is shown as a list, file, photo and note rows give up their modified date and show only the parent folder. Two results with the same name in similar folders are then hard to tell apart, and the newest copy can't be picked without leaving the search. A screen should be able to ask for the modified date to stay visible on those rows, alongside the parent folder. It should be off unless requested, leave folder rows and grid cells alone, and never show a made-up date when the real one can't be read.

In list mode, setFileProperty fills a file, photo or note row, and it treats a search result quite differently from an ordinary row. While browsing, the size slot holds the formatted size and the time line holds the modified date. While searching, the title is coloured, the time line is set to GONE, and the size slot goes to the parent folder, or to the note's name on Evernote. The date is therefore not displaced by anything. It is simply switched off, and no setting brings it back.

That matters most in search, because a search is where equal names turn up side by side. With the query "report", two hits called report.pdf, one under Drafts and one under Archive, differ on screen only by those folder names. Which one is newer is something the object already knows through getModifiedTime, and the row already has a view for it. What is missing is a way to ask for it.

I want this as an option rather than a new fixed look. Search rows have a single detail line today, and screens that rely on that should get exactly the same rows until they ask for more. A boolean setter in the style of setIsEvernoteService fits how the adapter is configured. I call it setShowDateInSearch, backed by a field that starts as false. With the field false, the search branch still runs the one call that sets the time line to GONE, so the default path gives what it gives now.

The simplest way to show the date would be to append it to the parent folder text in the size slot. I decide against that, because a long folder name would then compete with the date for one line, and the root folder case, where the text is left empty, would need its own separator handling. Using mCreatedTime keeps each piece of information in the view that holds it during browsing, and the parent folder code that follows in the search branch needs no change at all.

The date itself needs some care. The browsing branch first tries BrStorageServiceGeneric.stringtoDate, then falls back to the deprecated Date constructor that takes a string, and on IllegalArgumentException it calls setTimeTextVisibility, which puts the current time on the row. Copying those lines into the search branch would duplicate the parse inside one method, so I move the two steps into getModifiedDate, which returns null when neither step works. The browsing branch then checks for null and calls setTimeTextVisibility exactly where the catch block calls it now.

For a search row I don't want that last fallback. Someone who turns the option on is comparing dates, and a row with an unreadable date that claims to be modified right now would look like the newest copy. So a second helper, setSearchedTime, hides the time line when getModifiedDate returns null. Such a row looks the same as it does with the option off, which is honest and needs no new text. Browsing keeps its current-time fallback, since changing that would be a separate decision.

Take a photo whose modified time is "Tue, 04 Mar 2014 10:15:00 GMT", with search on. Today the time line is GONE whatever that string says. With the option on, either the service's own format accepts it or the Date constructor does, and the time line becomes VISIBLE with that moment formatted by toLocaleString. With the option off, it is still GONE. Outside search, the same string goes through the same two steps as before and ends in the same toLocaleString call.

Now take the string "unknown", assuming stringtoDate returns null for it. The Date constructor throws IllegalArgumentException. In browsing, the present code catches it and shows the current time through setTimeTextVisibility, and after the change the null result leads to the same call and the same early return. In a search with the option on, the row hides its time line instead. An empty modified time behaves the same way, because the Date constructor rejects that too.

Row reuse deserves a thought, since a recycled view arrives with whatever the last object left on it. Every path through setSearchedTime sets the visibility of mCreatedTime, either GONE on the null path or VISIBLE after the text is set, and the branch with the option off sets GONE. No search row can keep a stale date from an earlier one, even if the option is flipped between two passes.

Folder rows stay out of this. A folder probably uses the time line for its parent name during a search, so showing a date there would mean moving text between slots and deciding again what shared folders hide. The confusion between similar results is mainly about documents, so I limit the option to files, photos and notes and say so in the setter's comment. Grid cells have no time view to fill, and setFileProperty is described as list mode only, so they are unaffected.

The setter only stores the flag. That matches setIsEvernoteService, which likewise assigns its field and nothing else, so a screen that changes the option while results are showing has to call notifyDataSetChanged itself. I write that in the comment so it doesn't come as a surprise. The class description and the comment on setFileProperty both describe the search row without a date, so both need to mention the option, or they become wrong the moment it is used.

A test should pin four cases on a list-mode file row. In search with the option untouched, mCreatedTime is GONE. In search with it on and a readable date, the view is VISIBLE with the formatted date, and the size slot still holds the parent folder. In search with it on and an unreadable date, the view is GONE, even when the row is recycled from one that showed a date. Outside search, an unreadable date still gives the current time, whichever way the option is set.

@@ -7,7 +7,8 @@
  * after the matching cache method in the same getView call. In grid mode with the load-more footer
  * on, getCount pads the last row with blank cells and adds one footer cell, using sizes that
  * getAddNum computes from the display and stores for getViewWhenOverSize. In search mode, query
- * matches in titles are painted blue and the parent folder is shown in place of the date or size.
+ * matches in titles are painted blue and the parent folder is shown in place of the date or size;
+ * setShowDateInSearch brings the modified date back on file, photo and note rows of the list.
  */
 package com.obvovan.mfc.brprint.v2.ui.cloudservice;
 
@@ -63,6 +64,11 @@
 	private Context mContext = null;
 	private String mQueryStr = "";
 	private int mStorageServiceid = 0;
+	/**
+	 * List mode only: keeps the modified date on the time line of file, photo and note rows while
+	 * searching. Off by default, which leaves the parent folder as the only detail.
+	 */
+	private boolean mShowDateInSearch = false;
 
 
     private static final int GRIDVIEW_COLUMNWIDTH = 74; // dp
@@ -109,6 +115,15 @@
 
 	public final void setIsEvernoteService(final boolean isEvernoteService) {
 		mIsEvernoteService = isEvernoteService;
+	}
+
+	/**
+	 * Chooses whether search results in list mode show the modified date of files, photos and
+	 * notes along with their parent folder. Folder rows and grid cells are not affected. Rows
+	 * already on screen are not refreshed; call notifyDataSetChanged for that.
+	 */
+	public final void setShowDateInSearch(final boolean isShow) {
+		mShowDateInSearch = isShow;
 	}
 
 	@Override
@@ -418,9 +433,9 @@
     }
 
     /**
-     * Fills a file, photo or note row in list mode. When searching, the time line is hidden and
-     * the size slot shows the parent folder (the note's name on Evernote); otherwise it shows the
-     * formatted size and the modified date.
+     * Fills a file, photo or note row in list mode. When searching, the size slot shows the parent
+     * folder (the note's name on Evernote), and the time line is hidden unless mShowDateInSearch
+     * is on; otherwise the row shows the formatted size and the modified date.
      */
     private void setFileProperty(StorageObj object) {
         String filename = "";
@@ -438,7 +453,11 @@
                         mQueryStr.toLowerCase(Locale.getDefault()));
             }
             viewCache.mTitle.setText(colorTitle);
-            viewCache.mCreatedTime.setVisibility(View.GONE);
+            if (mShowDateInSearch) {
+                setSearchedTime(viewCache, object);
+            } else {
+                viewCache.mCreatedTime.setVisibility(View.GONE);
+            }
             String parentPath = "";
             if (mIsEvernoteService) {
                 parentPath = BrStorageServiceGeneric.getEvernoteNotename(object.getParentPath());
@@ -463,17 +482,11 @@
             // locale.
             String fileSize = Formatter.formatFileSize(mContext, object.getFileSize());
             viewCache.mSize.setText(fileSize);
-            String dateString = object.getModifiedTime();
-            Date date = BrStorageServiceGeneric.stringtoDate(dateString);
-            // Same two-step date parse as for folders; on failure the current time is shown and
-            // the method returns.
+            Date date = getModifiedDate(object);
+            // On failure the current time is shown and the method returns.
             if (date == null) {
-                try {
-                    date = new Date(object.getModifiedTime());
-                } catch (IllegalArgumentException e) {
-                    setTimeTextVisibility(viewCache, object);
-                    return;
-                }
+                setTimeTextVisibility(viewCache, object);
+                return;
             }
             viewCache.mCreatedTime.setText(BrStorageServiceGeneric.toLocaleString(date));
         }
@@ -731,6 +744,37 @@
 		}
 	}
 
+	/**
+	 * Returns the modified time as a Date, or null when it cannot be parsed. When the service's
+	 * own format does not parse, the deprecated Date(String) parser is tried; it throws
+	 * IllegalArgumentException when it cannot parse either.
+	 */
+	private static Date getModifiedDate(StorageObj object) {
+		Date date = BrStorageServiceGeneric.stringtoDate(object.getModifiedTime());
+		if (date == null) {
+			try {
+				date = new Date(object.getModifiedTime());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Time line of a search result: the modified date, or nothing when it cannot be parsed. The
+	 * current time is not used here, because it would make the row look like the newest match.
+	 */
+	private void setSearchedTime(ViewHolder viewCache, StorageObj object) {
+		Date date = getModifiedDate(object);
+		if (date == null) {
+			viewCache.mCreatedTime.setVisibility(View.GONE);
+			return;
+		}
+		viewCache.mCreatedTime.setText(BrStorageServiceGeneric.toLocaleString(date));
+		viewCache.mCreatedTime.setVisibility(View.VISIBLE);
+	}
+
     public final void setQuerStr(String query) {
         // A null query is kept as the empty string, so the highlight and search-key code never
         // sees null.
